Every call to setBannerConfig on the native banner view builds a new library config and hands it to the library, even when the styling is exactly what was applied last time. Hosts that re-apply the same styling on every bind or resume do repeated work on the banner for nothing. Repeated calls with unchanged values should cost next to nothing, and real changes should still apply as today.

Today setBannerConfig ignores a null argument. For anything else it allocates a fresh ATNativeBannerConfig and copies the seven styling fields into it: titleColor, descColor, ctaColor, ctaBgColor, backgroupResId, isCloseBtnShow and isCtaBtnShow. It then calls super.setBannerConfig with that copy. Nothing checks whether those values differ from the ones already held in mConfig. A banner that lives in a list item, or one that a host styles again in every lifecycle callback, therefore passes identical styling to the library over and over. The library call probably updates the banner's views each time, so that is the expensive part, not the small allocation.

The fix is to compare the caller's values with the last applied copy in mConfig and return early when all seven match. I prefer this over keeping a reference to the caller's DywATNativeBannerConfig and comparing identities. Callers may reuse one object and change its fields, or build a new object with the same values on every bind. A reference check would be wrong in the first case and useless in the second. Comparing field by field against our own copy avoids both problems. I put the comparison in a small private helper next to setBannerConfig so the guard reads clearly. The fields are probably primitives, so == is the right test. If any were boxed, the worst case is a needless re-apply, never a skipped real change.

There is one catch with the first call. mConfig starts as a library default that was never given to super, and the library's own starting styling may not be that object. If a caller's first config happens to equal the defaults, a pure value check would skip it, and the banner would never receive an explicit config. That would change behaviour. A boolean, mConfigApplied, makes sure the first non-null call always goes through to super, and it is set only after super.setBannerConfig returns. Null handling stays the same: a null config still leaves the previous styling in place. The comments on the mConfig field and on setBannerConfig need rewording so they describe the skip.

For example, suppose a caller passes titleColor 0xFF000000, isCloseBtnShow true, and defaults for everything else, twice in a row. Today that means two allocations and two super.setBannerConfig calls. With the change the first call applies and the second returns at once. If the third call then changes only ctaBgColor, the helper sees a mismatch, and a new config is built and applied as before.

A test should cover four cases. The first call always reaches super, even with default values. An identical second call does not reach super. A change to any one of the seven fields does reach super. A null argument leaves mConfig untouched.

@@ -23,9 +23,14 @@
     String mUnitId;
     /**
      * Starts as a library default; setBannerConfig swaps in a new instance rather than editing
-     * this one.
+     * this one, and only when the caller's values differ from the ones last applied.
      */
     ATNativeBannerConfig mConfig = new ATNativeBannerConfig();
+    /**
+     * False until setBannerConfig has handed a config to super, so the first call always applies
+     * even if its values match the library defaults held in mConfig.
+     */
+    boolean mConfigApplied;
 
 
     /**
@@ -123,11 +128,15 @@
     }
 
     /**
-     * A null config is ignored and the previous styling stays. Otherwise a fresh library config is
-     * filled from the caller's values and handed to super.
+     * A null config is ignored and the previous styling stays. A config whose values equal the
+     * ones last applied is also skipped, so repeated calls with unchanged styling do no work.
+     * Otherwise a fresh library config is filled from the caller's values and handed to super.
      */
     public void setBannerConfig(DywATNativeBannerConfig config) {
         if(config!=null){
+            if(mConfigApplied && isSameConfig(config)){
+                return;
+            }
             mConfig = new ATNativeBannerConfig();
             mConfig.titleColor = config.titleColor;
             mConfig.descColor = config.descColor;
@@ -137,7 +146,18 @@
             mConfig.isCloseBtnShow = config.isCloseBtnShow;
             mConfig.isCtaBtnShow = config.isCtaBtnShow;
             super.setBannerConfig(mConfig);
+            mConfigApplied = true;
         }
 
     }
+
+    private boolean isSameConfig(DywATNativeBannerConfig config) {
+        return mConfig.titleColor == config.titleColor
+                && mConfig.descColor == config.descColor
+                && mConfig.ctaColor == config.ctaColor
+                && mConfig.ctaBgColor == config.ctaBgColor
+                && mConfig.backgroupResId == config.backgroupResId
+                && mConfig.isCloseBtnShow == config.isCloseBtnShow
+                && mConfig.isCtaBtnShow == config.isCtaBtnShow;
+    }
 }
